The encrypted store only accepts and returns strings, so anything that is not text has to be squeezed through a string before it can be saved. Raw bytes that are not valid UTF-8 do not survive that trip unchanged, and the usual workaround of text-encoding them makes every file larger. Callers should be able to save and load raw bytes directly, with the same encryption, atomic replace, file layout and failure behaviour the text methods have today. The text methods must keep working exactly as they do, and existing files must stay readable.

Right now the store has one write path and one read path, and both are tied to text. writeEncryptedText turns its string into bytes with text.getBytes("UTF-8"), passes them to cipher.doFinal, and writes the 12-byte IV followed by the ciphertext and tag to a ".tmp" file. It then renames that file over the target. readEncryptedText reads the whole file, splits off the first 12 bytes as the IV, decrypts the rest and wraps the result in new String(..., "UTF-8"). The cipher handles arbitrary bytes without trouble. The string conversion at each end is the only thing that makes this a text store.

That conversion is a real limit. Suppose a caller holds a blob such as a serialized key bundle or an image thumbnail and wants it encrypted at rest. Today the only way in is to build a String first. If the caller does new String(bytes, "UTF-8") on the two bytes 0x00 0xFF, the 0xFF is not valid UTF-8 and becomes U+FFFD. On the way out that character encodes as EF BF BD, so the encrypted plaintext is the four bytes 00 EF BF BD. Reading back gives those four bytes, not the two that went in. The safe workaround is Base64, which costs about a third more space in every file and needs encode and decode code at every call site. The store already holds the bytes in the right form internally, so it should expose them.

I want a byte-level pair of methods, readEncryptedBytes and writeEncryptedBytes, that carry the existing logic. The existing text methods become thin wrappers around them. The other option the code suggests is to copy the read and write bodies into byte versions and leave the text versions alone. That would duplicate the IV layout, the temp-file rename and the "12 bytes or less is null" check, and the two copies could drift apart. Drift here means one pair writing files the other pair cannot read. Having the text methods delegate keeps one definition of the format, and it makes the two pairs interchangeable by construction.

On the read side, the current method body becomes readEncryptedBytes. Its signature returns byte[], and its final return hands back cipher.doFinal(cipherText) directly instead of building a String. The missing-file check, the length guard, the IV split and the catch of Throwable that returns null all stay in place. So the byte method has exactly the null-on-any-failure contract the text method has today. The comment that spoke of decoding as UTF-8 at that spot is no longer true there, so it changes to say the plaintext comes back as it was passed in.

readEncryptedText then becomes a short method. It calls readEncryptedBytes, returns null if that returned null, and otherwise returns new String(data, "UTF-8"). The String constructor with a charset name declares UnsupportedEncodingException, which is checked. Today that exception falls under the Throwable catch and turns into null. I keep that by catching Exception around the decode and returning null, the same catch style setBrowserOpen already uses. That way I need no new import. In practice UTF-8 is always present, and malformed input is replaced rather than thrown, so the text result for any existing file is the same as before.

On the write side, the current body becomes writeEncryptedBytes, with a byte[] data parameter and cipher.doFinal(data) in place of the getBytes call. writeEncryptedText keeps its name and parameters and calls writeEncryptedBytes(context, fileName, text.getBytes("UTF-8")). The getBytes call can throw UnsupportedEncodingException, which is an IOException, and that is already in the throws clause. I keep the text method's throws clause exactly as it is, even though some entries now come only from the delegate. A caller that catches BadPaddingException or NoSuchPaddingException by name would fail to compile if the method stopped declaring them, and existing callers must compile unchanged. The byte method declares the same list.

Synchronization needs a moment's thought. The text methods stay static synchronized and call static synchronized byte methods on the same class monitor. Java monitors are reentrant, so the nested acquisition is harmless. External callers of either pair still never interleave with each other or with deleteFile. I keep synchronized on the text wrappers anyway. Leaving it on costs nothing and keeps their declared behaviour the same.

Comments that name the old methods have to follow. The class header describes writeEncryptedText as the method that picks the IV and renames the temp file, and readEncryptedText as the one that splits it off. Those roles now belong to the byte methods, and the header should also say that the text methods are UTF-8 wrappers, so a file written through one pair reads back through the other. In the write method, the note that readEncryptedText assumes a 12-byte IV now refers to readEncryptedBytes. The worked example "5 bytes of text encrypt to 21 bytes" becomes "5 bytes of data", which is still correct because GCM adds only the 16-byte tag. The javadoc "Unlike readEncryptedText, this method passes every failure to the caller" moves to the byte writer and compares against readEncryptedBytes. The text writer gets its own short javadoc saying it passes on failures the same way.

Nothing about the stored format changes. A text write of "hello" still encodes to 5 bytes, encrypts to 21, and lands as a 12 + 21 = 33-byte file. Read back through readEncryptedText it still returns "hello". Read through readEncryptedBytes it returns the five bytes 68 65 6C 6C 6F. Files written by the current code read back identically, and files written by the new byte path are valid input to the text reader whenever the bytes happen to be UTF-8.

Now the binary example under the new lines. Writing the two bytes 00 FF through writeEncryptedBytes gives 2 + 16 = 18 bytes of ciphertext and a 30-byte file. Reading it through readEncryptedBytes returns exactly 00 FF. There is no replacement character and no Base64 inflation. The same file read through readEncryptedText would decode 0xFF as U+FFFD. That is the expected, documented consequence of asking for text, and it matches what new String would do anywhere else.

The empty array deserves attention because of the length guard. Encrypting zero bytes yields only the 16-byte tag, so the file is 28 bytes. On read, 28 is greater than 12, so the guard passes and the ciphertext slice is 16 bytes. doFinal verifies the tag and returns an empty array. So an empty payload reads back as a non-null empty array, which callers can tell apart from a missing file. The text path already behaved this way for the empty string, and it still does.

I am not adding overloads or new options beyond the two methods. Neither needs a null guard beyond what the cipher already does. Passing null data fails inside doFinal and propagates, which is consistent with "passes every failure to the caller". The returned array comes fresh from doFinal and is not shared, so it needs no defensive copy. deleteFile and the marker methods do not care what the content is and stay untouched.

A test should pin down several things. A round trip of all 256 byte values through the byte pair must come back identical. A string written with writeEncryptedText must read back through readEncryptedBytes as its UTF-8 encoding, and the reverse direction must also hold for valid UTF-8. An empty array must read back as an empty array and not as null. A missing file must give null from both readers. A file truncated to 12 bytes, or altered in one byte, must give null from both as well. A file produced before this change should still decode to the same string, which confirms the layout really is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps text files in the app's private files directory, encrypted with an AES-256-GCM key held in
- * the Android Keystore, plus one unencrypted marker file. writeEncryptedText encrypts with a fresh
- * IV, writes the IV and then the ciphertext to a ".tmp" file, and renames it over the target.
- * readEncryptedText splits the IV back off and decrypts, returning null on any failure. deleteFile
- * removes both the target and any leftover temp file. The read, write and delete methods
- * synchronize on the class so they never interleave; the marker methods do not.
+ * Keeps text and binary files in the app's private files directory, encrypted with an AES-256-GCM
+ * key held in the Android Keystore, plus one unencrypted marker file. writeEncryptedBytes encrypts
+ * with a fresh IV, writes the IV and then the ciphertext to a ".tmp" file, and renames it over the
+ * target. readEncryptedBytes splits the IV back off and decrypts, returning null on any failure.
+ * writeEncryptedText and readEncryptedText wrap these two and encode or decode the content as
+ * UTF-8, so a file written through one pair reads back through the other. deleteFile removes both
+ * the target and any leftover temp file. The read, write and delete methods synchronize on the
+ * class so they never interleave; the marker methods do not.
  */
 package site.topsecret.chat;
 
@@ -83,7 +85,11 @@
         return (SecretKey) keyStore.getKey("mt-browser-store", null);
     }
 
-    static synchronized String readEncryptedText(Context context, String fileName) {
+    /**
+     * Returns the decrypted content of the file as raw bytes, or null if the file is missing or
+     * cannot be read or decrypted. An empty payload comes back as an empty array, not null.
+     */
+    static synchronized byte[] readEncryptedBytes(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
         // A missing file gives null, the same result as a failed decryption.
         if (!file.exists()) {
@@ -119,8 +125,8 @@
                 // A 128-bit tag means the last 16 bytes of the ciphertext are the tag, and a wrong
                 // key or an altered file fails here.
                 cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(128, iv));
-                // The plaintext is decoded as UTF-8, matching how writeEncryptedText encoded it.
-                return new String(cipher.doFinal(cipherText), "UTF-8");
+                // The plaintext comes back exactly as it was passed to writeEncryptedBytes.
+                return cipher.doFinal(cipherText);
             } finally {
                 // Closes the stream even when decryption throws.
                 fileInputStream.close();
@@ -128,6 +134,23 @@
         } catch (Throwable unused) {
             // Wrong key, tampering, keystore errors and I/O errors all return null, so callers
             // cannot tell them apart from a missing file.
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the file and decodes it as UTF-8. Returns null in the same cases as
+     * readEncryptedBytes.
+     */
+    static synchronized String readEncryptedText(Context context, String fileName) {
+        byte[] data = readEncryptedBytes(context, fileName);
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The plaintext is decoded as UTF-8, matching how writeEncryptedText encoded it.
+            return new String(data, "UTF-8");
+        } catch (Exception unused) {
             return null;
         }
     }
@@ -148,19 +171,20 @@
     }
 
     /**
-     * Unlike readEncryptedText, this method passes every failure to the caller.
-     */
-    static synchronized void writeEncryptedText(Context context, String fileName, String text) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+     * Encrypts the bytes as they are and replaces the file with them. Unlike readEncryptedBytes,
+     * this method passes every failure to the caller.
+     */
+    static synchronized void writeEncryptedBytes(Context context, String fileName, byte[] data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so a fresh one is picked on every write, which is why it is stored in
         // the file.
         cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
-        // readEncryptedText assumes exactly 12 bytes here, the usual GCM IV length the keystore
+        // readEncryptedBytes assumes exactly 12 bytes here, the usual GCM IV length the keystore
         // generates.
         byte[] iv = cipher.getIV();
-        // The result carries the 16-byte tag at its end. For example, 5 bytes of text encrypt to
+        // The result carries the 16-byte tag at its end. For example, 5 bytes of data encrypt to
         // 21 bytes.
-        byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
+        byte[] encrypted = cipher.doFinal(data);
         File file = new File(context.getFilesDir(), fileName);
         File tempFile = new File(context.getFilesDir(), fileName + ".tmp");
         // ghi ra tệp tạm rồi đổi tên để thay tệp cũ
@@ -180,4 +204,12 @@
             throw new IllegalStateException("khong ghi duoc du lieu");
         }
     }
+
+    /**
+     * Encodes the text as UTF-8 and writes it through writeEncryptedBytes, passing every failure
+     * to the caller in the same way.
+     */
+    static synchronized void writeEncryptedText(Context context, String fileName, String text) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        writeEncryptedBytes(context, fileName, text.getBytes("UTF-8"));
+    }
 }
